The passcode switch and the "change passcode" entry on the security settings screen can start more than one passcode screen at once. A quick double tap, or a tap on the switch followed by a tap on the change entry before the first screen appears, stacks two passcode screens. The lower one was set up for a lock state that the upper one may already have changed, so the user can be asked to turn off a passcode that no longer exists. While a passcode screen is open, further taps on these two controls should do nothing, and they should work again once that screen has returned.

Today a tap never changes the passcode switch directly. In PasscodeSwitchListener.onPreferenceChange, the new value is compared with AppLockManager's isPasscodeSet(). If they differ, a mode is picked (TYPE_TURN_OFF when a passcode is set, TYPE_SET when it is not), PasscodeManagePasswordActivity is started for a result with that mode as the request code, and the listener returns false. The switch therefore keeps its old position until onActivityResult calls refreshPasscodeState. ChangePasscodeClickListener follows the same pattern: it starts the same activity with type 2 and request code 2.

That design causes the bug. Because the switch does not move when tapped, a second tap sends the same newValue again. isPasscodeSet() has not changed yet, so the listener takes the same branch and calls startActivityForResult a second time. Nothing in the fragment records that a passcode screen is already on its way. The window is short, the time between the tap and the new activity covering the settings screen, but a double tap easily lands in it.

Take a device with no passcode and two quick taps on the switch. Under the current lines, both taps get newSwitchValue true against isPasscodeSet() false. Both pick TYPE_SET and both start PasscodeManagePasswordActivity with that request code, so two screens are stacked. The user sets a passcode on the top one. onActivityResult runs, the toast may show, and refreshPasscodeState checks the switch and enables the change entry. Then the second TYPE_SET screen appears and asks for a new passcode even though one was just set. The reverse case is worse: with a passcode set, two taps start two TYPE_TURN_OFF screens. Once the first one turns the lock off, the second asks the user to turn off a passcode that no longer exists.

The two controls can also collide with each other. With a passcode set, the change entry is enabled. A tap on the switch followed quickly by a tap on the change entry starts a TYPE_TURN_OFF screen and then a type 2 screen. Whichever finishes first changes the lock under the other. The fix has to cover both listeners, not only the switch.

I will keep one boolean on the fragment, passcodeScreenPending. It is false after construction and becomes true once a passcode screen has been started from here. Both listeners check it before opening a screen and start nothing while it is set. onActivityResult clears it. Since every result comes through onActivityResult, RESULT_CANCELED included, this is the one place where it is certain that the screen has closed. The existing comment there already says refreshPasscodeState runs for every result, so the flag is cleared next to that call. I clear it unconditionally instead of inside the switch on request codes, because this fragment only starts passcode screens, and a cancel must release the controls just as a success does.

I considered disabling the switch and the change entry while a screen is open and re-enabling them in refreshPasscodeState. That looks natural because refreshPasscodeState already sets the enabled state of changePasscodePref. But refreshPasscodeState deliberately disables the change entry when no passcode is set, and setupSecurityPreferences leaves it to the XML when one is set. Folding a second reason for disabling into the same setEnabled calls would tangle the two rules. It would also grey the controls out for a moment, which the user would notice. A flag keeps the visible behaviour as it is and only drops the extra taps.

A small private method, startPasscodeScreen, calls startActivityForResult and then raises the flag. Both listeners use it, so the rule that a started screen marks the fragment as pending lives in one place. The flag is raised after startActivityForResult returns, not before. If starting the activity throws, the flag stays false and a later tap can try again. Raising it first would leave both controls dead until the fragment is rebuilt, with no result ever arriving to clear it.

I am restructuring the switch listener's body rather than only swapping the call, because the pending check has to come at the right point. If newValue equals the lock state, the listener still returns true straight away, as it does now: accepting a value that already matches the lock opens nothing and cannot cause a second screen, so there is no reason to refuse it. Only in the branch that would open a screen does the pending check apply. When it fires, the listener returns false, which is the same value it returns today after starting a screen, so the switch does not move. The mode selection, the "type" extra and the use of the mode as request code stay exactly as they are.

In ChangePasscodeClickListener, the pending check comes before the Intent is built. The "type" extra of 2, the passcode_enter_old_passcode message and request code 2 are kept. The listener still returns false in every case, so the click keeps being reported as unhandled just as today. Any caller-visible behaviour other than the dropped extra screen stays the same.

Edge cases. If the fragment is replaced or rebuilt, the new instance starts with the flag false from the constructor. Any result is delivered to the fragment that is then in place, and onActivityResult clears the flag and refreshes the controls. I do not save the flag in the instance state. The result reaches the rebuilt fragment before the user can tap anything again, so a saved flag would add nothing, and a flag that somehow missed its result would leave the controls stuck. The master-password entries open a dialog, not an activity for a result, so they are outside this rule and stay unchanged.

The toast logic in onActivityResult is untouched. Request codes 0 and 2 with RESULT_OK still show passcode_set. Whether 0 matches TYPE_SET depends on PasscodeManagePasswordActivity and probably does, but this change does not rely on it either way. The class header comment describes the switch flow, so it gets a sentence saying that only one passcode screen runs at a time. The field comment explains when the flag is set and cleared.

Replaying the first example with the new lines: the first tap finds newSwitchValue true against isPasscodeSet() false, the flag false, starts the TYPE_SET screen and sets the flag. The second tap takes the same branch, finds the flag true and returns false without starting anything. There is one screen. When it returns, with RESULT_OK or a cancel, the flag goes false and refreshPasscodeState sets the switch and change entry from the real lock state. The next tap works normally.

A test should tap the switch twice with no passcode set and check that exactly one PasscodeManagePasswordActivity is started. It should then deliver a cancelled result and check that a further tap starts one again. A second case should tap the switch and then the change entry with a passcode set and expect a single started activity, the TYPE_TURN_OFF one. The existing test base already reaches SettingsActivity from the main activity, so these cases probably fit there.

@@ -5,6 +5,8 @@
  * directly: PasscodeSwitchListener starts PasscodeManagePasswordActivity for a result, and
  * onActivityResult re-reads the lock through refreshPasscodeState. The master-password entries
  * open PrivateDatabase's password dialog, and reset first removes the stored key.
+ * Only one passcode screen runs at a time: while one started here has not returned, further taps
+ * on the switch or the change-passcode entry start nothing.
  */
 package com.ralmetro.emoney;
 
@@ -35,10 +37,16 @@
      */
     private Preference changePasscodePref;
     private SwitchPreference passcodeSwitch;
+    /**
+     * True from the moment a passcode screen is started until its result reaches
+     * onActivityResult; while it is set, neither the switch nor the change entry starts another.
+     */
+    private boolean passcodeScreenPending;
 
     public SettingsActivity$SecurityPreferenceFragment() {
         this.passcodeSwitch = null;
         this.changePasscodePref = null;
+        this.passcodeScreenPending = false;
         this.passcodeChangeListener = new PasscodeSwitchListener(this);
         this.passcodeClickListener = new ChangePasscodeClickListener(this);
     }
@@ -85,6 +93,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the passcode screen started from here has now closed, so the
+        // switch and the change entry may start another one.
+        this.passcodeScreenPending = false;
         // Request codes 0 and 2 with RESULT_OK show the passcode_set toast; any other code or
         // result shows nothing.
         switch (requestCode) {
@@ -111,6 +122,16 @@
         this.changePasscodePref.setEnabled(false);
     }
 
+    /**
+     * Starts a passcode screen and marks it as pending until its result arrives. The flag is
+     * raised only after startActivityForResult returns, so a launch that throws leaves the
+     * controls free to try again.
+     */
+    private void startPasscodeScreen(Intent passcodeIntent, int requestCode) {
+        startActivityForResult(passcodeIntent, requestCode);
+        this.passcodeScreenPending = true;
+    }
+
     private static class ChangeMasterPasswordClickListener implements Preference.OnPreferenceClickListener {
         final SettingsActivity$SecurityPreferenceFragment fragment;
 
@@ -153,27 +174,33 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             boolean newSwitchValue = ((Boolean) newValue).booleanValue();
-            boolean returnResult = false;
-            // Only a real change of state opens the passcode screen; the switch is updated on its result
-            if (newSwitchValue != AppLockManager.getInstance().getAppLock().isPasscodeSet()) {
-                int switchValue;
-                // The current lock state picks the mode: TYPE_TURN_OFF when a passcode is set,
-                // TYPE_SET when it is not.
-                if (AppLockManager.getInstance().getAppLock().isPasscodeSet()) {
-                    switchValue = PasscodeManagePasswordActivity.TYPE_TURN_OFF;
-                } else {
-                    switchValue = PasscodeManagePasswordActivity.TYPE_SET;
-                }
-                Intent passcodeIntent = new Intent(this.fragment.getActivity(), PasscodeManagePasswordActivity.class);
-                passcodeIntent.putExtra("type", switchValue);
-                // The mode value doubles as the request code, so onActivityResult can tell which
-                // mode returned.
-                this.fragment.startActivityForResult(passcodeIntent, switchValue);
+            boolean passcodeSet = AppLockManager.getInstance().getAppLock().isPasscodeSet();
+            // A value equal to the current lock state is accepted without opening any screen.
+            if (newSwitchValue == passcodeSet) {
+                return true;
+            }
+            // While an earlier passcode screen is still open the tap is refused: its mode would be
+            // picked from a lock state that screen may be about to change. The switch stays where
+            // it is and is set again when that screen's result arrives.
+            if (this.fragment.passcodeScreenPending) {
+                return false;
+            }
+            int switchValue;
+            // The current lock state picks the mode: TYPE_TURN_OFF when a passcode is set,
+            // TYPE_SET when it is not.
+            if (passcodeSet) {
+                switchValue = PasscodeManagePasswordActivity.TYPE_TURN_OFF;
             } else {
-                // A value equal to the current lock state is accepted without opening any screen.
-                returnResult = true;
-            }
-            return returnResult;
+                switchValue = PasscodeManagePasswordActivity.TYPE_SET;
+            }
+            Intent passcodeIntent = new Intent(this.fragment.getActivity(), PasscodeManagePasswordActivity.class);
+            passcodeIntent.putExtra("type", switchValue);
+            // The mode value doubles as the request code, so onActivityResult can tell which
+            // mode returned.
+            this.fragment.startPasscodeScreen(passcodeIntent, switchValue);
+            // Only a real change of state opens the passcode screen; the switch is updated on its
+            // result, not here.
+            return false;
         }
     }
 
@@ -186,12 +213,17 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // A passcode screen started earlier has not returned yet, so no second one is stacked
+            // on top of it.
+            if (this.fragment.passcodeScreenPending) {
+                return false;
+            }
             Intent passcodeIntent = new Intent(this.fragment.getActivity(), PasscodeManagePasswordActivity.class);
             // Type 2 with a prompt for the old passcode; request code 2 makes onActivityResult
             // show the passcode_set toast on success.
             passcodeIntent.putExtra("type", 2);
             passcodeIntent.putExtra("message", this.fragment.getString(R.string.passcode_enter_old_passcode));
-            this.fragment.startActivityForResult(passcodeIntent, 2);
+            this.fragment.startPasscodeScreen(passcodeIntent, 2);
             // Returns false, so the click is reported as not handled.
             return false;
         }
